A recommendation that arrives without a title, or with a blank one, shows a notification with no heading. If it has no URL, tapping it opens a dialog whose title is also empty. Both should fall back to the application's name, so the user can always tell where the message comes from. Recommendations that have a real title must look the same as today.

Today buildNotification calls setContentTitle only when getTitle returns non-null. A recommendation with a null title therefore gets a notification that shows only the message text and no heading. An empty or whitespace-only title is passed through as it is, which looks the same to the user. The dialog path has the same gap. RecommendationDialogHandler.showIn calls dialog.setTitle(recommendation.getTitle()) with no check at all, so a message without a URL and without a title opens a dialog with a blank title bar. Nothing in the class supplies a default. The header comment says the title is set "only when present", which describes this gap exactly.

I want one rule that both places share, so the notification and the dialog cannot drift apart. I will add a small static resolveTitle(Context, NotificationMessage). It returns the message title when it has visible characters. Otherwise it returns the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). I use the label rather than a string resource because the label is always defined and needs no new resource. The handler cannot compute this itself. It only receives a DialogActivityWithContent in showIn, and I do not want to rely on what that type exposes. So I resolve the title in createContentIntent, where context is at hand, and pass it to the handler's constructor as a plain String. Storing a String rather than the Context also matters because the handler travels into an intent through DialogActivityWithContent.createIntent, and a String is safe to carry that way. The handler is private, so changing its constructor touches no other file.

Examples: a message with title "Rest day" and no URL shows "Rest day" in the notification and in the dialog, as today. A message with a null title and no URL currently shows no notification heading and calls setTitle(null) on the dialog. With the change, both show the application label. A title of "   " currently becomes a blank-looking heading and now also falls back to the label. A message with a URL and no title keeps opening the viewer on tap, and only its notification heading gains the label.

The edge cases are blank titles, which I treat like null by trimming before the emptiness check, and a null message. The message path stays as it is: the content text is still set only when present, and BigTextStyle is still applied unconditionally. The URL branch of createContentIntent does not change, and neither does the request code or the flag. The file header comment has to change, because the title is now always set and only the text stays conditional.

A test should check three titles: null, whitespace-only and non-blank. For each it should pin the notification's content title and the title the dialog handler passes to setTitle. It should also confirm that a URL message still produces an ACTION_VIEW intent.

@@ -2,7 +2,8 @@
  * Posts a recommendation under fixed id 10, tagged with the message's request id, so a new
  * recommendation with the same request id replaces the shown one. A tap opens the message URL in a
  * viewer when there is one. Otherwise the tap opens a dialog activity that shows the title and
- * message. The title and the text are each set only when present.
+ * message. A missing or blank title falls back to the application label in both the notification
+ * and the dialog; the text is set only when present.
  */
 package app.notification;
 
@@ -41,7 +42,7 @@
             intent.setData(Uri.parse(recommendation.getUrl()));
 
         }else{
-            DialogContent content = new RecommendationDialogHandler(recommendation);
+            DialogContent content = new RecommendationDialogHandler(recommendation, resolveTitle(context, recommendation));
             intent = DialogActivityWithContent.createIntent(context, content);
         }
 
@@ -55,9 +56,7 @@
     protected NotificationCompat.Builder buildNotification() {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Other");
-        if(recommendation.getTitle() != null){
-            builder.setContentTitle(recommendation.getTitle());
-        }
+        builder.setContentTitle(resolveTitle(context, recommendation));
         if(recommendation.getMessage() != null){
             builder.setContentText(recommendation.getMessage());
         }
@@ -85,21 +84,36 @@
     }
 
     /**
-     * Dialog content for recommendations without a URL: the title, the message and a single OK
-     * button, with no confirm listener set.
+     * Returns the recommendation title, or the application label when the title is missing or
+     * blank, so the notification and the dialog always carry a heading.
+     */
+    private static String resolveTitle(Context context, NotificationMessage recommendation) {
+        String title = recommendation.getTitle();
+        if(title != null && !title.trim().isEmpty()){
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Dialog content for recommendations without a URL: the resolved title, the message and a
+     * single OK button, with no confirm listener set.
      */
     private static class RecommendationDialogHandler implements DialogContent {
 
         private final NotificationMessage recommendation;
 
-        public RecommendationDialogHandler(NotificationMessage recommendation) {
+        private final String title;
+
+        public RecommendationDialogHandler(NotificationMessage recommendation, String title) {
             this.recommendation = recommendation;
+            this.title = title;
         }
 
         @Override
         public void showIn(DialogActivityWithContent dialog) {
 
-            dialog.setTitle(recommendation.getTitle());
+            dialog.setTitle(title);
 
             dialog.setMessage(recommendation.getMessage());
 
